When the land list misbehaves there is almost nothing in the log to explain why. A request never says which type, page or position it asked for. A response with a non-200 code becomes a bare exception. A failure is not logged with its page or type, and a response that arrives after the page number has moved on is applied without a trace. Meanwhile initData logs at error level on every normal start. Each request and response should leave a useful trace at a fitting level, so that wrong or missing pages and stuck spinners can be traced from the log alone.

The fragment's work happens in fetchLands. It builds a LandAreaApi from the current page, pageSize, type and position, posts it, and in the callback branches on the fragment's page field. Page 1 clears the adapter and sets the records, a page above 1 appends them and decides whether this is the last page, and onFail winds the page back by one. None of this is logged. The only Timber call in the class is in initData: Timber.e("isViewPrepared===" + loaded). It always prints true, because loaded is set on the line above, and it prints at error level on a perfectly normal start.

The first gap is the request itself. To tell why the list shows the wrong lands I need the type, page, pageSize and the lng/lat that went out. The position in particular is copied from the host at different moments: initData, loadFirstPage and the load-more listener all use whatever longitude and latitude were stored last. I will log those values at debug level at the top of fetchLands, using Timber's format arguments so that no string is built by concatenation.

The second gap is subtler. The request reads this.page when it is built, but the callback reads UserLandsFragment.this.page when the response arrives. Suppose a load-more has raised page to 3 and a pull-to-refresh then resets it to 1 before page 3 comes back. The page-3 response is then treated as a first page: the list is cleared and replaced with page-3 records. I am not changing that behaviour here, since that is a separate fix. But it should be visible. So I capture the page at request time in a final local, requestedPage, and use it only for logging. When it differs from the page field on arrival, I log a warning with both numbers. In the example above the warning would read that a response for page 3 arrived while page is 1. Today that case produces nothing.

I considered logging api.curPage directly instead of adding a local. But the field's type comes from the API class, and the callback would then hold on to the api object just for a log line. A plain final int is clearer, and it is used in every message in the callback that names the requested page. The assignment api.curPage = this.page stays as it is, so the request body does not change.

For a non-200 response the code calls onFail(new Exception(data.getMessage())) and returns. The numeric code is lost at that point, because onFail only receives the message. I log a warning with type, requested page, code and message before handing over. onFail then logs the exception as well, so a bad code produces two lines, and a third when the page is rolled back. I accept that: the first carries the code, the second the stack trace and the page bookkeeping, and both are tied together by the same type and page.

In onFail I add Timber.e(e, ...) with type, requested page and current page. When the page is above 1 and gets decremented, I also log the value it is rolled back to. That shows whether the next load-more will ask for the failed page again. Take a failed page-2 load as an example. Today the only sign is whatever super.onFail shows the user. With the change the log says that type 1, requested page 2, current page 2 failed, and that page was rolled back to 1. I do not touch the finishRefresh(false) and finishLoadMore(false) calls.

On a successful first page I log the record count right after clearData. The count comes from data.getData().records.size(), which the very next line already reads. So logging it adds no new way to fail: if data.getData() were null, the existing if would throw at the same point, after the same clearData. I deliberately leave total out of that line. The first-page branch never reads total today, and I do not want a log statement to be the first thing that unboxes it.

In the later-page branch total is already read in the lastPage comparison. So after setNoMoreData I can safely log the page, the number of records added, the adapter count, total and isLastPage. Take total 45 with pageSize 20. Page 2 logs 20 added, 40 loaded of 45, lastPage=false. Page 3 logs 5 added, 45 loaded of 45, lastPage=true. That is exactly the sequence the comment above the block describes, now visible at runtime.

There is also a silent hole in that branching: the callback handles page == 1 and page > 1, and nothing else. If page were ever 0 or negative when a response arrives, the records would be dropped and neither finishRefresh nor finishLoadMore would be called, so a spinner could stay up. I add an else branch that only logs a warning with the current and requested page. It changes nothing else, because the current code does nothing in that case either. The type-1 markNewLands call after the branches still runs as before.

In initData the existing error-level line goes away. It is replaced by a debug line with landType, city and the position just copied from the host. Of all the old line's information, only the loaded flag is lost, and that flag is always true at that point. Before the host fields are read, I log an error if activity is null, naming the landType. The next line still dereferences activity and throws as it does today, but the log now says which fragment hit it. The comment that activity is only set in onAttach remains accurate. When landType is 0 no request starts, which matches the comment above the if. I add an else branch with a warning so that an empty list for that fragment has an explanation. The HomeMainActivity creates these fragments through newInstance with types 2 and 1, and a copy re-created by the system without arguments is the probable way to end up with 0.

reloadLands decides between reloading page 1 itself and handing the refresh to the host's loadNearby, based on the "refuse" preference. When a pull-to-refresh seems to do nothing, that choice is the first thing to check. I read the flag once into a local, which is still a single getBoolean call as before, then log landType, the flag and which path is taken, and branch on the local. The two paths themselves are unchanged.

I am leaving the load-more listener without its own log, because the page it asks for is logged by fetchLands as the first thing. I also leave markNewLands and onAttach alone: the first has an obvious effect on the navigation badge, and the second fails loudly with ClassCastException where it fails at all. None of the new statements reads a value that the existing code did not already read at that point, apart from fields of this fragment. Public fields, loadFirstPage, page, landRefresh and loaded keep their meaning, so the host's loaded check and the tests' assertions on page and the refresh state are unaffected.

Levels follow meaning. Request, result and branch choices are debug. A non-200 code, a page mismatch, an unexpected page value and a type of 0 are warnings. A failed request and a missing host are errors. A test could pin down that a non-200 response still leaves page unchanged on page 1 and rolls it back on later pages, and that a stale response still takes the branch chosen by the current page field. Those are the behaviours the new lines are meant to observe, not alter.

@@ -73,6 +73,11 @@
      * fields at call time.
      */
     private void fetchLands(double lng, double lat, final int type) {
+        // Captured when the request is built: a refresh or load-more may move page before the
+        // response arrives, and the callback logs compare the two.
+        final int requestedPage = this.page;
+        Timber.d("fetchLands: type=%d page=%d pageSize=%d lng=%f lat=%f",
+                type, requestedPage, pageSize, lng, lat);
         LandAreaApi api = new LandAreaApi();
         api.lat = lat;
         api.lng = lng;
@@ -92,13 +97,22 @@
                         UserLandsFragment.this.hideDialog();
                         // A failed response has no data: it is handled as a failed request.
                         if (data.getCode() != 200) {
+                            Timber.w("fetchLands: type=%d page=%d answered with code %d: %s",
+                                    type, requestedPage, data.getCode(), data.getMessage());
                             onFail(new Exception(data.getMessage()));
                             return;
+                        }
+                        // The branch below follows the current page, not the requested one.
+                        if (requestedPage != UserLandsFragment.this.page) {
+                            Timber.w("fetchLands: type=%d response for page %d arrives while page is %d",
+                                    type, requestedPage, UserLandsFragment.this.page);
                         }
                         // First page: clear the list, show the empty view for type 1 or 2 only
                         // when nothing came back, then set the records.
                         if (UserLandsFragment.this.page == 1) {
                             UserLandsFragment.this.landAdapter.clearData();
+                            Timber.d("fetchLands: type=%d first page with %d records",
+                                    type, data.getData().records.size());
                             if (data.getData().records.size() == 0) {
                                 if (type == 1) {
                                     emptyViewFirst.setVisibility(View.VISIBLE);
@@ -127,6 +141,16 @@
                                                     >= data.getData().total);
                             UserLandsFragment.this.landRefresh.setNoMoreData(
                                     UserLandsFragment.this.landAdapter.isLastPage());
+                            Timber.d("fetchLands: type=%d page=%d added %d records, %d loaded of %d, lastPage=%b",
+                                    type, requestedPage, data.getData().records.size(),
+                                    UserLandsFragment.this.landAdapter.getCount(),
+                                    data.getData().total,
+                                    UserLandsFragment.this.landAdapter.isLastPage());
+                        } else {
+                            // Neither branch applies: the records are dropped and no spinner is
+                            // stopped.
+                            Timber.w("fetchLands: type=%d response ignored, page is %d (requested %d)",
+                                    type, UserLandsFragment.this.page, requestedPage);
                         }
                         // For type 1 this checks every land loaded so far, not just this page.
                         if (type == 1) {
@@ -144,8 +168,12 @@
                     public void onFail(Exception e) {
                         super.onFail(e);
                         UserLandsFragment.this.hideDialog();
+                        Timber.e(e, "fetchLands failed: type=%d requested page=%d current page=%d",
+                                type, requestedPage, UserLandsFragment.this.page);
                         if (UserLandsFragment.this.page > 1) {
                             UserLandsFragment.this.page--;
+                            Timber.d("fetchLands: type=%d page rolled back to %d",
+                                    type, UserLandsFragment.this.page);
                         }
                         UserLandsFragment.this.landRefresh.finishRefresh(false);
                         UserLandsFragment.this.landRefresh.finishLoadMore(false);
@@ -196,15 +224,21 @@
     public void initData() {
         // Set as soon as initData runs, before any request has returned.
         loaded = true;
-        Timber.e("isViewPrepared===" + loaded);
         // Takes city and position from the host; activity is only set in onAttach.
+        if (this.activity == null) {
+            Timber.e("initData: landType=%d has no host activity", landType);
+        }
         this.cityName = this.activity.cityName;
         this.longitude = this.activity.longitude;
         this.latitude = this.activity.latitude;
+        Timber.d("initData: landType=%d city=%s lng=%f lat=%f",
+                landType, cityName, longitude, latitude);
         // A landType of 0 starts no request here.
         if (landType != 0) {
             this.page = 1;
             this.fetchLands(longitude, latitude, landType);
+        } else {
+            Timber.w("initData: landType is 0, no request started");
         }
     }
 
@@ -247,7 +281,10 @@
      * otherwise the host's loadNearby is called instead.
      */
     public void reloadLands() {
-        if (SpUtils.getDefault().getBoolean("refuse")) {
+        boolean refuse = SpUtils.getDefault().getBoolean("refuse");
+        Timber.d("reloadLands: landType=%d refuse=%b, %s", landType, refuse,
+                refuse ? "reloading page 1" : "leaving the reload to the host");
+        if (refuse) {
             loadFirstPage();
         } else {
             this.activity.loadNearby();
